The OK and cancel buttons in the wheel picker dialog each get their own anonymous click listener, and both end by dismissing. Closing should happen in one shared path, with reporting the chosen index kept separate, so the two buttons cannot drift apart. Behaviour stays the same.

Right now onCreateView builds two separate anonymous View.OnClickListener objects. The one for select_ok checks changeItemListener for null, passes wheelView.getCurrentItem() to changeItemPosition, and then calls dismiss(). The one for select_cancel only calls dismiss(). The dismissal is the same in both and is written twice, and the reporting of the selection is buried inside a listener body. Any later change to how the dialog closes, such as work done before dismissing, would have to be made in both places.

I'll replace them with one listener object shared by both buttons. It reports the selection only when v.getId() equals R.id.select_ok, and always dismisses. I use an if on the id rather than a switch, so the code does not rely on R.id values being compile-time constants. The reporting moves into a small private method next to setChangeItemListener. That puts the null check, and the comment explaining why the listener can be null after the fragment is recreated, beside the setter that fills the field. I considered making the fragment itself implement View.OnClickListener. I rejected it because that would add a public onClick to the fragment's type for no caller's benefit.

Order is kept: the callback still runs before dismiss(), as it does today. The listener field is only read when OK is pressed, so the wheel's current index at the moment of the tap is what gets sent. No public names change. newInstance, setChangeItemListener and IChangeItemListener stay the same, so the activity that creates the dialog and attaches a listener still works without changes.

For example, take five entries with the wheel at index 2 and a listener set. Tapping OK calls changeItemPosition(2) and then closes the dialog, both before and after the change. Tapping cancel in the same state closes the dialog with no callback in both versions. If the fragment was recreated and changeItemListener is null, OK only dismisses, as now. A test should pin down three things: OK reports the current index exactly once before dismissing, cancel never reports, and OK with no listener does not throw.

@@ -74,23 +74,18 @@
 		// The wheel is not cyclic, so an out-of-range position is ignored and index 0 stays
 		// selected; for example, position 7 with 5 entries keeps 0.
 		wheelView.setCurrentItem(getArguments().getInt(ARG_POSITION));
-		view.findViewById(R.id.select_ok).setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only OK reports the selection first.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener lives only in a field and is not restored when the fragment is
-				// recreated, so it can be null; OK then only dismisses.
-				if (changeItemListener != null) {
-					changeItemListener.changeItemPosition(wheelView.getCurrentItem());
+				if (v.getId() == R.id.select_ok) {
+					notifySelection();
 				}
 				dismiss();
 			}
-		});
-		view.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.select_ok).setOnClickListener(buttonListener);
+		view.findViewById(R.id.select_cancel).setOnClickListener(buttonListener);
 		return view;
 	}
 
@@ -98,6 +93,14 @@
 		this.changeItemListener = changeItemListener;
 	}
 
+	private void notifySelection() {
+		// The listener lives only in a field and is not restored when the fragment is
+		// recreated, so it can be null; OK then only dismisses.
+		if (changeItemListener != null) {
+			changeItemListener.changeItemPosition(wheelView.getCurrentItem());
+		}
+	}
+
 	public interface IChangeItemListener {
 		void changeItemPosition(int position);
 	}
